CompletedPointSet can add a cached point to a decode state but cannot subtract one, so anyone who needs a difference must first build a negated cached point. Please support subtracting a cached point directly, leaving that point untouched and existing additions as they are.

The class comment sums up what is on offer now: two addition routines, each forming A=(Y+X)·p1 and B=(Y−X)·p2 from the second point's stored terms, then writing X=A−B, Y=A+B, Z=D+C and T=D−C. Nothing there gives a difference. A caller who wants one, for instance for a signed-digit scalar multiplication, has to prepare a second cached point with its terms negated and add that, which costs extra field elements and a field negation per point.

The negation can be absorbed into the formulas. Negating a point flips its x, so its yPlusX and yMinusX terms trade places and t2d changes sign. That means Y+X is multiplied by cached.yMinusX, Y−X by cached.yPlusX, and C enters Z and T with the opposite sign. The number of multiplications is the same as for an addition, and the cached point is only read. I prefer a separate method, applyNegatedScale, to a boolean on the existing routine, because the additions then keep their signature and their results. I limit this to cached points; the operand without its own z can follow if a caller needs it.

Take bare numbers to check the signs: Y=1, X=0, Z=1, T=0 with yPlusX=5, yMinusX=3 and cached z=1. The documented addition gives A=5, B=3, D=2, C=0, hence X=2, Y=8, Z=2, T=2. The new method gives A=3, B=5, hence X=−2 with Y, Z and T unchanged, which is the negated point. That example leaves C at zero, so set T=1 and t2d=7 purely as arithmetic: addition yields Z=9 and T=−5, subtraction yields Z=−5 and T=9.

ProjectivePoint.addPoints multiplies the four axes together without caring how they were filled, so it can consume the result as it is. The class comment has to mention the third routine. A test should check that subtracting a point matches adding its negation, that subtracting a point from itself gives a zero xAxis, and that the cached terms are the same afterwards. It needs a state with nonzero T, or a wrong sign on C would slip through.

@@ -2,7 +2,8 @@
  * Holds four field-element coordinates that two addition routines fill from a point in a
  * DecodeState and a second, precomputed point. Both routines form A=(Y+X)·p1 and B=(Y−X)·p2 from
  * the second point's stored terms, a T product C and a doubled Z term D. They then write X=A−B,
- * Y=A+B, Z=D+C and T=D−C into this object, overwriting earlier values.
+ * Y=A+B, Z=D+C and T=D−C into this object, overwriting earlier values. A third routine subtracts a
+ * cached point: it exchanges p1 and p2 and writes Z=D−C and T=D+C instead.
  */
 package unnamed;
 
@@ -71,6 +72,24 @@
         PointArithmetic.subtract(doubleZ, tProduct, this.tAxis);
     }
 
+    /**
+     * Subtracts the cached operand that applyScale would add. Negating a point swaps its yPlusX and
+     * yMinusX and flips the sign of t2d, so the factors trade places and C changes sign in Z and T.
+     */
+    public final void applyNegatedScale(DecodeState decodeState, CachedPoint cached) {
+        final FieldElement25519 sumProduct = PointArithmetic.sum(decodeState.y, decodeState.x);
+        PointArithmetic.multiply(sumProduct, cached.yMinusX, sumProduct);
+        final FieldElement25519 differenceProduct = PointArithmetic.difference(decodeState.y, decodeState.x);
+        PointArithmetic.multiply(differenceProduct, cached.yPlusX, differenceProduct);
+        final FieldElement25519 tProduct = PointArithmetic.product(decodeState.t, cached.t2d);
+        final FieldElement25519 zProduct = PointArithmetic.product(decodeState.z, cached.z);
+        final FieldElement25519 doubleZ = PointArithmetic.sum(zProduct, zProduct);
+        PointArithmetic.subtract(sumProduct, differenceProduct, this.xAxis);
+        PointArithmetic.add(sumProduct, differenceProduct, this.yAxis);
+        PointArithmetic.subtract(doubleZ, tProduct, this.zAxis);
+        PointArithmetic.add(doubleZ, tProduct, this.tAxis);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
